The teacher page puts the teacher's whole description into the header above the course list. A long biography therefore pushes the other open classes down, and the reader has to scroll past all of it to reach them. Long descriptions should open shortened to three lines, with a visible 展开 prompt at the end. Tapping the description shows the full text with 收起, and tapping again shortens it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive further pages loading and the screen being recreated.

Today showTeacherInfo hands bean.desc straight to teaDescView with setText. Nothing there looks at how long the text is, so the height of the header is whatever the biography needs. The header shares the scrolling area with the course rows, so every extra line of biography is a line of courses pushed down.

Take a description of 100 Chinese characters on a view where 20 fit per line. Under the present call all five lines appear. With the fold, the third line ends at character 60. The ellipsis, a space and the two characters of 展开 also have to fit on that line. If the ellipsis is a full character wide and the space about a quarter, four characters give way, and the reader sees the first 56 characters followed by the prompt. A description of 50 characters needs three lines on the same view, so it is shown in full, with no prompt and no reaction to a tap.

The cheapest alternative is a line cap plus an end ellipsis on the TextView. That shortens the text, but it gives no sign that a tap does anything, and it does not tell me whether anything was cut. A separate toggle view under the description would show the prompt, but it means either changing the layout resource or guessing what kind of container the header root is. A second list header would also shift row positions. Putting the prompt inside the description text avoids all of that and stays within this class.

The cut depends on the width of the view, which is not known when the result arrives, because the header may not have been laid out yet. So I split the work in two. setTeaDesc stores the full text, shows it capped at three lines and asks for a layout pass. A layout listener then picks up the width, and renderTeaDesc builds the final text. The temporary cap means a long biography does not flash at full height for a frame before it folds.

The listener does not change the text inside the layout pass itself, because a layout request made in the middle of a pass can be lost. It records the width and posts the rendering. It ignores passes where the width has not changed, so rendering does not feed itself. When the width really changes, for instance after a rotation the activity handles itself, the fold is worked out again for the new width.

setTeaDesc also calls requestLayout explicitly. A TextView of fixed width may only redraw when the new text has the same height as the old one, and then the listener would never run. Resetting descWidth to zero beforehand makes the next pass count as new even if the width in pixels is the same. It also keeps a width measured around placeholder text from deciding the fold.

For finding the cut I measure with StaticLayout and the view's own paint. findFoldEnd takes the end of the third line, drops trailing whitespace, and then shortens the text until text plus prompt fits in three lines. The prompt is only a few characters, so the loop normally takes a handful of steps. Newer platforms may break lines a little differently in a TextView than in a plain StaticLayout. For that reason the line cap is lifted once the folded text is built: at worst the prompt lands on a fourth line, and it is never clipped away.

Some texts need care. A description like "a\nb\nc\n" counts as four lines because of the final line break, yet nothing readable is hidden. findFoldEnd compares the trimmed cut with the trimmed end of the whole text, finds them equal and treats the description as fitting. A cut that falls in the middle of a surrogate pair moves back by one, so no broken character is shown. A null desc becomes an empty string, which displays the same as setText(null) does now.

Later pages probably go through showTeacherInfo as well, each bringing the same description. If each one reset the text, an opened biography would briefly lose its prompt and be measured again while the user scrolls. So setTeaDesc returns at once when the text equals what is already held. That shortcut would be wrong for a freshly inflated header, whose view is still empty, so initTeaDesc clears the held text and the width whenever new header views are set up.

The opened state lives in the fragment, not the view, so it carries over when the header is inflated again. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the restored value is true, setTeaDesc leaves out the three-line cap, so the text does not appear folded first and then jump open.

Collapsing has a scrolling problem. If the user has read down a long biography and taps near its end, the top of the header is above the list's edge. Once the header shrinks, the list would keep that offset and the folded description could end up entirely out of sight. So after collapsing I check whether the header's top is negative, and if it is I select the header's position in its parent. I go through AdapterView for this, since position lookup and selection both exist there and nothing more has to be known about the list class. Expanding needs no such step, because the text grows downwards.

Tapping is enabled only when there is something to fold. Setting a click listener makes a view clickable, so initTeaDesc turns that off again right away and renderTeaDesc turns it on for a foldable text. A short description therefore lets touches through to the header as before. The prompt uses the view's own link colour, so no new colour resource is needed. The labels are literals in the class, like the 该老师暂无更多信息 hint near the setText call.

Two things still have to be checked outside this class. The layout listener needs API level 11, which the app's minimum level probably covers. And if the layout resource sets its own line limit on the description view, this code overrides it. That is what I want, since otherwise the expanded state could not show the full text.

A test should pin a text of exactly three lines, which stays whole and not clickable, and one of four lines, which ends in 展开 and takes up three. It should check that two taps bring back the same folded text, that a second result with the same description leaves an opened one open, and that the opened state comes back through the saved bundle. The case with a trailing line break, a null description and a width change after the first rendering deserve their own checks. Collapsing with the header partly scrolled off is best tried on a device, since it depends on real list layout.

@@ -5,16 +5,23 @@
  * to onPostExecute, which drops the class with the current id from the list, passes the result on
  * to the parent fragment, and then fills the header from the same bean. Page-start and page-end
  * analytics events are paired through trackVisibility, driven by resume, pause and visibility
- * changes.
+ * changes. A teacher description longer than DESC_FOLD_LINES lines is shown folded with a prompt at
+ * its end; tapping it switches between the folded and the full text.
  */
 package com.gardenor.community.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,17 @@
 
 public class OpenClassTeaFragment extends OpenClassRecommonFragment {
 
+	private static final String STATE_DESC_EXPANDED = "teaDescExpanded";
+
+	/** A description with more lines than this is folded. */
+	private static final int DESC_FOLD_LINES = 3;
+
+	private static final String DESC_ELLIPSIS = "… ";
+
+	private static final String DESC_UNFOLD_LABEL = "展开";
+
+	private static final String DESC_FOLD_LABEL = "收起";
+
 	private View teaHeaderView;
 
 	private ImageView teaPicView;
@@ -46,6 +64,14 @@
 
 	private TextView teaDescView;
 
+	// The full description held by the current header view; null until one has been set.
+	private String teaDesc;
+
+	// Width of teaDescView the shown text was built for; 0 while it still has to be measured.
+	private int descWidth;
+
+	private boolean descExpanded;
+
 	private TextView otherListView;
 
 	private ImageLoader imageLoader;
@@ -53,6 +79,15 @@
 	private String classId2;
 
 	private String teaId2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED,
+					false);
+		}
+	}
 
 	@Override
 	public void initView(View view) {
@@ -69,6 +104,7 @@
 					.findViewById(R.id.mTvTeaName);
 			teaDescView = (TextView) teaHeaderView
 					.findViewById(R.id.tv_tea_desc);
+			initTeaDesc();
 			otherListView = (TextView) teaHeaderView
 					.findViewById(R.id.tv_other_list);
 			// Passing false for isSelectable keeps the teacher header from acting as a clickable
@@ -207,7 +243,7 @@
 							.getImageOptions(R.drawable.tea, R.drawable.tea,
 									R.drawable.tea));
 			teaNameView.setText(bean.teaName);
-			teaDescView.setText(bean.desc);
+			setTeaDesc(bean.desc);
 		} else {
 			showErrorHint("该老师暂无更多信息", R.drawable.icon_empty_content, true);
 		}
@@ -222,6 +258,148 @@
 		if (getUserVisibleHint()) {
 			trackVisibility(true, false);
 		}
+	}
+
+	/**
+	 * Prepares a freshly inflated description view for folding.
+	 */
+	private void initTeaDesc() {
+		// The new view is still empty, so the next description must be set even if its text is the
+		// same as before. descExpanded is kept on purpose.
+		teaDesc = null;
+		descWidth = 0;
+		teaDescView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTeaDesc();
+			}
+		});
+		// Setting the listener made the view clickable; only a foldable text may be.
+		teaDescView.setClickable(false);
+		teaDescView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == descWidth) {
+					return;
+				}
+				descWidth = right - left;
+				// Changing the text inside a layout pass could lose its layout request.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						renderTeaDesc();
+					}
+				});
+			}
+		});
+	}
+
+	private void setTeaDesc(String desc) {
+		String text = desc == null ? "" : desc;
+		// Another page brings the same description again; the shown text stays as it is.
+		if (text.equals(teaDesc)) {
+			return;
+		}
+		teaDesc = text;
+		descWidth = 0;
+		// Until the width is known the text is only capped, so a long one does not flash in full.
+		teaDescView.setMaxLines(descExpanded ? Integer.MAX_VALUE
+				: DESC_FOLD_LINES);
+		teaDescView.setClickable(false);
+		teaDescView.setText(text);
+		// setText may skip the layout pass when the height is unchanged, but the pass is what
+		// triggers renderTeaDesc.
+		teaDescView.requestLayout();
+	}
+
+	private void toggleTeaDesc() {
+		descExpanded = !descExpanded;
+		renderTeaDesc();
+		if (!descExpanded) {
+			scrollToTeaHeader();
+		}
+	}
+
+	private void renderTeaDesc() {
+		int width = descWidth - teaDescView.getCompoundPaddingLeft()
+				- teaDescView.getCompoundPaddingRight();
+		if (teaDesc == null || width <= 0) {
+			return;
+		}
+		int foldEnd = findFoldEnd(teaDesc, width);
+		boolean foldable = foldEnd < teaDesc.length();
+		// The text itself is cut to length, so a cap could only hide the prompt.
+		teaDescView.setMaxLines(Integer.MAX_VALUE);
+		teaDescView.setClickable(foldable);
+		if (!foldable) {
+			teaDescView.setText(teaDesc);
+		} else if (descExpanded) {
+			teaDescView.setText(withLabel(teaDesc + " ", DESC_FOLD_LABEL));
+		} else {
+			teaDescView.setText(withLabel(teaDesc.substring(0, foldEnd)
+					+ DESC_ELLIPSIS, DESC_UNFOLD_LABEL));
+		}
+	}
+
+	/**
+	 * Returns how many characters of desc the folded text keeps, or its full length when nothing
+	 * has to be folded.
+	 */
+	private int findFoldEnd(String desc, int width) {
+		StaticLayout full = layoutDesc(desc, width);
+		if (full.getLineCount() <= DESC_FOLD_LINES) {
+			return desc.length();
+		}
+		int end = trimEnd(desc, full.getLineEnd(DESC_FOLD_LINES - 1));
+		// Only blank lines would be hidden.
+		if (end == trimEnd(desc, desc.length())) {
+			return desc.length();
+		}
+		while (end > 0
+				&& layoutDesc(desc.substring(0, end) + DESC_ELLIPSIS
+						+ DESC_UNFOLD_LABEL, width).getLineCount() > DESC_FOLD_LINES) {
+			end--;
+		}
+		// Never cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private int trimEnd(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private StaticLayout layoutDesc(String text, int width) {
+		return new StaticLayout(text, teaDescView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	private CharSequence withLabel(String text, String label) {
+		SpannableString shown = new SpannableString(text + label);
+		int color = teaDescView.getLinkTextColors().getDefaultColor();
+		shown.setSpan(new ForegroundColorSpan(color), text.length(),
+				shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
+	/**
+	 * Brings the header back to the top of the list when its upper part is scrolled off, so that
+	 * the folded description does not end up out of sight.
+	 */
+	private void scrollToTeaHeader() {
+		ViewParent parent = teaHeaderView.getParent();
+		if (teaHeaderView.getTop() >= 0 || !(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		list.setSelection(list.getPositionForView(teaHeaderView));
 	}
 
 	/**
@@ -277,6 +455,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (getUserVisibleHint()) {
